Each applied mixed discount carries an uploaded flag that starts at 0, but the table definition offers nothing that acts on it. Code that syncs these records has to spell out its own SQL. Please provide ready-made statements to fetch a bounded batch of records awaiting upload, oldest id first, to count them, and to mark a single record as uploaded. The existing schema must stay as it is.

The table declares the `uploaded` column as `INTEGER DEFAULT 0`, and the header comment says that the flag starts at 0. That same comment says that only a create statement and a unique index on `id` are given. The flag therefore has a starting value, but this object has no statement that selects by it or changes it. Any sync code probably writes those statements itself, and each copy has to decide again what "not uploaded" means.

That decision has a catch. The column is not declared NOT NULL, and in SQLite a default applies only when the insert leaves the column out. An insert that passes an explicit null stores NULL, and the obvious filter `uploaded = 0` then skips that row without any error. I want null to count as pending, so the condition is `IFNULL(uploaded, 0) = 0`. I keep it in one private constant that both the select and the count use, so the two cannot disagree. Adding NOT NULL to the column would be the other route, but `CREATE TABLE IF NOT EXISTS` does not alter a table that already exists, so installed databases would not benefit.

The select orders by `id` and takes its limit as a bound argument, because the right batch size depends on the caller. SQLite treats a negative limit as no limit, which gives callers a way to ask for everything, and I note that in the comment. The update marks one row by `id` and not by `transaction_id`. Marking a whole transaction could also flag a row that was inserted after the batch was read and was never sent. The update stores 1 as the uploaded value. That is the natural counterpart of the default 0, but I still have to check that any existing writer of the flag uses the same value.

Take three rows: `id` 1 with `uploaded` 0, `id` 2 with 1, and `id` 3 with NULL. Today the object has no statement to run against them, and a handwritten `uploaded = 0` returns only row 1. With the new select and a limit of 10, rows 1 and 3 come back in that order, and the count gives 2. With a limit of 1, only row 1 comes back, while the count is still 2. After the update runs for `id` 3, the count drops to 1.

The create statement and the unique index keep their text, so the new statements need no migration. I leave out an index on `uploaded`, because it would have to be created on existing databases as well. The header comment has to change, since its claim about what is given becomes false. A test against an in-memory database should pin down the three-row case, including the NULL row, the order by `id`, the negative limit, and that marking one row leaves another row of the same transaction pending.

@@ -1,8 +1,8 @@
 /*
  * Records each mixed discount applied in a transaction: account, branch, discount code and name,
  * values before and after, the quantity condition with its operator and unit, the discount value
- * and the transaction type. The uploaded flag starts at 0. Only a create statement and a unique
- * index on id are given.
+ * and the transaction type. The uploaded flag starts at 0. Besides the create statement and a
+ * unique index on id, there are statements to read, count and mark the rows awaiting upload.
  */
 package com.renbedor.android.tablestructures
 
@@ -57,4 +57,29 @@
     const val CREATE_UNIQUE_INDEX =
         "CREATE UNIQUE INDEX IF NOT EXISTS ${TABLE_NAME}_INDEX ON $TABLE_NAME($COLUMN_ID)"
 
+    /**
+     * The default of 0 applies only when an insert leaves the column out, so an explicit null can
+     * be stored. Such a row counts as not uploaded.
+     */
+    private const val PENDING_UPLOAD_CONDITION = "IFNULL($COLUMN_UPLOADED, 0) = 0"
+
+    /**
+     * Rows awaiting upload, lowest id first. The argument is the maximum number of rows to
+     * return; a negative number returns all of them.
+     */
+    const val SQL_SELECT_PENDING_UPLOAD =
+        "SELECT * FROM $TABLE_NAME" +
+                " WHERE $PENDING_UPLOAD_CONDITION" +
+                " ORDER BY $COLUMN_ID LIMIT ?"
+
+    const val SQL_COUNT_PENDING_UPLOAD =
+        "SELECT COUNT(*) FROM $TABLE_NAME WHERE $PENDING_UPLOAD_CONDITION"
+
+    /**
+     * Marks one row by its id. Marking by transaction_id could also flag rows that were inserted
+     * after the batch was read and never sent.
+     */
+    const val SQL_MARK_UPLOADED =
+        "UPDATE $TABLE_NAME SET $COLUMN_UPLOADED = 1 WHERE $COLUMN_ID = ?"
+
 }
